The deposit dialog always lets the user pick the balance option, even when the amount it was opened with is zero, empty or not a number. Picking it then opens the balance payment screen with nothing to pay from, which is a dead end. When the passed amount is not a positive number, the balance option should look unavailable and should not be selectable, so confirming always opens the regular deposit screen. When there is a real positive balance, the dialog should behave exactly as it does today.

Today the dialog keeps a `type` string that starts at "0" and a `money` string that comes straight from the constructor. Tapping the layout `deposit_dia_yue` switches `type` to "1" and swaps the two icons whenever the balance option is not already chosen. Confirm then starts `DepositBalanceActivity` with `money` as the "balance" extra. Nothing anywhere looks at what `money` holds. The dialog treats the balance as a valid choice whether it is "25.00", "0", "" or null.

The caller builds the dialog with `cardModel.money`, so the value is whatever the card model carries. It is probably a plain decimal string and may well be zero for a card with no funds. In that case the user can select the balance option and be sent to a screen that can only fail or show nothing useful. The dialog already knows everything it needs to prevent this, so the check belongs here and not in each caller.

I want to decide once, in the constructor, whether the balance is usable, and store the answer in a private boolean `balanceAvailable`. A small static helper `hasBalance` handles the parsing. It treats null, blank and unparsable text as no balance, trims the string, and accepts only a `Double.parseDouble` result greater than zero. A `NumberFormatException` counts as no balance rather than crashing the dialog. I use a double because the value is only compared against zero and never computed with. Precision does not matter for that test.

There are two ways to use the flag. One is to hide the balance option entirely. That changes the layout the user sees and could leave an odd gap, depending on how the layout is built. The other is to keep the option visible but disabled and dimmed. I take the second. Calling `yue.setEnabled(false)` makes the clickable layout swallow taps without firing `onClick`, and `setAlpha(0.5f)` signals that the option is unavailable. I also add an explicit early `break` in the `deposit_dia_yue` case when `balanceAvailable` is false. The selection rule then lives in `onClick` itself and does not rely only on the view's enabled state, for example if something calls `performClick` or re-enables the view later.

Because `type` can no longer become "1" when there is no balance, the confirm branch needs no change. It still opens `DepositActivity` with `type` "0", and the existing comment that `type` is always "0" in that branch stays true. The initial icons still come from the layout. The layout presumably already shows the deposit option as selected, since `type` starts at "0", so a disabled balance option is never shown as chosen.

Take two examples. With money "0.00", the balance option is tappable today. The tap sets `type` to "1", and confirm launches `DepositBalanceActivity` with balance "0.00". Under the new code, `hasBalance` returns false, the option is dimmed and disabled, a tap leaves `type` at "0", and confirm launches `DepositActivity` with type "0". With money "12.50", `hasBalance` returns true, nothing is dimmed, and selection and confirm behave exactly as before, including the "balance" extra of "12.50".

There are edge cases to weigh. A negative amount is treated as no balance, which seems right for paying. A string with thousands separators such as "1,000.00" would fail to parse and disable the option. I expect the model to carry plain numbers, but that still has to be checked against what the server returns. Null no longer matters, because the helper checks for it before trimming. The constructor signature and the caller stay unchanged, and the extras keys "type" and "balance" are untouched.

A test should cover the helper with null, "", "   ", "abc", "0", "0.00", "-5" and "12.50", expecting true only for the last. At the dialog level, a test should check that with money "0" a click on the balance layout followed by confirm starts `DepositActivity`. With money "12.50", the same steps should still start `DepositBalanceActivity` carrying that balance.

@@ -30,6 +30,11 @@
      */
     private String type ="0";
     private String money;
+    /**
+     * Whether money holds a positive amount. When it does not, the balance option is dimmed and
+     * ignored, so confirm always opens DepositActivity.
+     */
+    private boolean balanceAvailable;
 
     public DepositDialog(Context context,String money) {
         super(context);
@@ -42,6 +47,12 @@
 
         yue = (LinearLayout) findViewById(R.id.deposit_dia_yue);
         yue.setOnClickListener(this);
+        balanceAvailable = hasBalance(money);
+        if (!balanceAvailable){
+            // Nothing to pay with, so the option is shown greyed out and cannot be picked.
+            yue.setEnabled(false);
+            yue.setAlpha(0.5f);
+        }
 
         confim = (TextView) findViewById(R.id.deposit_dia_confim);
         confim.setOnClickListener(this);
@@ -60,6 +71,11 @@
                 }
                 break;
             case R.id.deposit_dia_yue:
+                // Without a positive balance the option stays unselected even if a click gets
+                // through.
+                if (!balanceAvailable){
+                    break;
+                }
                 if (!type.equals("1")){
                     type ="1";
                     ((ImageView)yue.getChildAt(0)).setImageResource(R.mipmap.deposit_on);
@@ -80,4 +96,23 @@
         }
     }
 
+    /**
+     * Reads money as a decimal amount. Null, blank or unparsable text, and amounts of zero or
+     * less, count as no balance.
+     */
+    private static boolean hasBalance(String money) {
+        if (money == null){
+            return false;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0){
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
 }
